The mail settings let an administrator choose another protocol through mail.transport.protocol or mail.store.protocol, but only the smtp class, host, port and user entries ever reach the session. With smtps chosen, its own host and port entries are silently ignored.

The class, host, port and user entries of whichever transport and store protocols are named should reach the session too. If the named transport has no host of its own and mail.host is absent as well, it should use the same host as smtp. Deployments that name no other protocol must get exactly what they get today.

The properties are built key by key from entries under java:comp/env/system. mail.transport.protocol and mail.store.protocol are both copied, so the session learns which protocols the administrator wants. The loop that follows copies class, host, port and user, but only for the entries of the protocols array, and that array holds just smtp. The choice of protocol gets through, while the details that make the choice usable do not.

Take a deployment that sets mail.transport.protocol to smtps, mail.smtps.host to relay and mail.smtps.port to 465. Today the result holds mail.transport.protocol with the value smtps and, since no smtp host is set, mail.smtp.host with the value of Email.smtpHost. The two smtps entries are never looked up. Nothing signals this: the class treats a missing entry as normal, and here the entry is not even asked for. A transport opened for smtps from such a session has neither the host nor the port it was given.

The smallest answer would be to add smtps to the protocols array. That fixes one name and leaves the same gap for the next one, and a store protocol such as imap would need its own entry as well. It would also make every deployment pay for four more lookups, each of which opens and closes its own InitialContext, whether or not it uses smtps. The settings already say which protocols matter, so I prefer to take the names from there.

I keep the protocols array as the fixed part, so smtp is always handled, and build the full list from it plus the two named protocols. The list has to be built after the two settings are copied, because it reads them back from the Properties object rather than looking them up again. The copying of those settings already comes before the loop, so the order works out. I give the two setting names constants, since each is now needed in more than one spot and a typing slip in one of them would fail silently.

The list must not contain a name twice. The commonest explicit setting is probably mail.transport.protocol with the value smtp, and that is already in the fixed part. Copying it again would give the same values, so it would do no harm, but it would repeat four naming lookups for nothing. The same goes for a transport and a store setting that happen to agree. A simple contains check on a short list is enough; a set would bring no real gain for three names at most.

An entry may also exist with an empty value. Building keys from that would give names like mail..host, which mean nothing, so an empty name is skipped just as an absent one is. I do not trim or change the case of the value. The session receives the setting exactly as it was entered, and keys built from a tidied name could differ from the ones the mail library builds from the raw name.

The host needs separate thought. For smtp the present code falls back to Email.smtpHost when mail.smtp.host is absent, so that protocol never lacks a host. A transport such as smtps gets no such help. The mail library tries mail.<protocol>.host first and then mail.host, and with neither it ends up at the local machine. Someone who switches only mail.transport.protocol would therefore lose the configured mail server without any notice.

So when the named transport has no host of its own and mail.host is absent, I give it the value of mail.smtp.host. By then that key always holds something, either the configured value or Email.smtpHost. For example, with mail.transport.protocol set to smtps and mail.smtp.host set to relay, today's result has no mail.smtps.host at all; afterwards mail.smtps.host is relay. Using Email.smtpHost directly would ignore a server the administrator has already configured, so the smtp value is the better source.

If mail.host is present, I leave the transport's host unset, because the library's own fallback then finds the general host. This differs a little from smtp, where mail.smtp.host is filled in even when mail.host exists. I do not bring smtp into line with it, since that would move existing deployments to another server. I also give no default to the store protocol: a server that sends mail is a poor guess for one that holds mailboxes, so its host stays unset unless it is configured.

For deployments that name no other protocol the result is the same as now. With neither setting present, the list is just smtp, the same four keys are looked up, and mail.smtp.host gets the same fallback. With the transport set to smtp, the new host step finds mail.smtp.host already filled and changes nothing. The cost for a deployment that does name another protocol is four extra lookups for that name, which is in keeping with how every other key is read.

Email passes the result of createProperties() to Session.getInstance, and the signature stays as it is, so that call needs no change. Whether the sending code asks the session for its default transport or always picks smtp by address type still has to be checked. In the second case the smtps entries would be present in the session but not used for sending. Having them there is needed either way, and that question belongs to the sending side.

A test needs a naming context with entries bound under system. It should pin down that smtps host and port arrive when the transport is smtps, and that imap entries arrive when the store is imap. It should also check that mail.smtps.host takes the smtp host when both it and mail.host are absent, and stays unset when mail.host is present. An empty protocol name should give no odd keys. Last, with no entries at all, the result should hold mail.smtp.host and nothing else. The comments on the class and on createProperties() describe which keys are copied, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds what each Email needs from entries under java:comp/env/system: session properties copied
- * key by key, a validator chosen by a visibility setting, and a logger on the email channel. Each
+ * key by key, including those of the transport and store protocols that the settings name, a
+ * validator chosen by a visibility setting, and a logger on the email channel. Each
  * lookup opens and closes its own InitialContext. Any naming failure is treated as the entry being
  * absent.
  */
@@ -9,6 +10,8 @@
 import com.dravavik.util.auxil.ConnectionException;
 import com.dravavik.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -17,7 +20,15 @@
 
 public class NotifyDirector {
 
+	// Always copied; the protocols named by the two settings below are added to these.
 	private static final String[] protocols = { "smtp" };
+
+	private static final String TRANSPORT_SETTING = "mail.transport.protocol";
+
+	private static final String STORE_SETTING = "mail.store.protocol";
+
+	// The last part of each key copied for a protocol, as in mail.smtp.host.
+	private static final String[] PROTOCOL_KEYS = { "class", "host", "port", "user" };
 
 	private static final String TEST_DOMAIN = "testdomain.example";
 
@@ -61,9 +72,11 @@
 	}
 
 	/**
-	 * Copies only the listed keys, plus class, host, port and user for each entry in protocols;
-	 * absent keys stay unset. mail.smtp.host falls back to Email.smtpHost, so the result always
-	 * holds at least that one entry.
+	 * Copies only the listed keys, plus class, host, port and user for each entry in protocols and
+	 * for the protocols that mail.transport.protocol and mail.store.protocol name. Absent keys stay
+	 * unset, with two exceptions: mail.smtp.host falls back to Email.smtpHost, so the result always
+	 * holds at least that one entry, and the host of the named transport falls back to
+	 * mail.smtp.host when mail.host is absent too.
 	 */
 	static Properties createProperties() {
 		Properties p = new Properties();
@@ -71,19 +84,19 @@
 		copyProperty(p, "mail.from");
 		copyProperty(p, "mail.mime.address.strict");
 		copyProperty(p, "mail.host");
-		copyProperty(p, "mail.store.protocol");
-		copyProperty(p, "mail.transport.protocol");
+		copyProperty(p, STORE_SETTING);
+		copyProperty(p, TRANSPORT_SETTING);
 		copyProperty(p, "mail.user");
 
-		for (int i = 0; i < protocols.length; i++) {
-			copyProperty(p, "mail." + protocols[i] + ".class");
-			copyProperty(p, "mail." + protocols[i] + ".host");
-			copyProperty(p, "mail." + protocols[i] + ".port");
-			copyProperty(p, "mail." + protocols[i] + ".user");
+		// Reads the two protocol settings back from p, so they must have been copied by now.
+		List<String> names = protocolNames(p);
+		for (int i = 0; i < names.size(); i++) {
+			copyProtocolProperties(p, names.get(i));
 		}
 
 		if (p.getProperty("mail.smtp.host") == null)
 			p.setProperty("mail.smtp.host", Email.smtpHost);
+		defaultTransportHost(p);
 		return p;
 	}
 
@@ -93,6 +106,42 @@
 			return;
 		}
 		p.setProperty(pname, val);
+	}
+
+	private static void copyProtocolProperties(Properties p, String protocol) {
+		for (int i = 0; i < PROTOCOL_KEYS.length; i++) {
+			copyProperty(p, "mail." + protocol + "." + PROTOCOL_KEYS[i]);
+		}
+	}
+
+	// The fixed protocols first, then those the settings name; each name appears once.
+	private static List<String> protocolNames(Properties p) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < protocols.length; i++) {
+			names.add(protocols[i]);
+		}
+		addProtocol(names, p.getProperty(TRANSPORT_SETTING));
+		addProtocol(names, p.getProperty(STORE_SETTING));
+		return names;
+	}
+
+	private static void addProtocol(List<String> names, String name) {
+		if (name == null || name.length() == 0 || names.contains(name)) {
+			return;
+		}
+		names.add(name);
+	}
+
+	private static void defaultTransportHost(Properties p) {
+		String transport = p.getProperty(TRANSPORT_SETTING);
+		if (transport == null || transport.length() == 0) {
+			return;
+		}
+		String key = "mail." + transport + ".host";
+		// The mail library itself turns to mail.host when a protocol has no host of its own.
+		if (p.getProperty(key) == null && p.getProperty("mail.host") == null) {
+			p.setProperty(key, p.getProperty("mail.smtp.host"));
+		}
 	}
 
 	private static String lookupSystem(String name) {
